A user row treats every GraphQLUser as complete. If the user comes back without an id, or with a blank one, the row still takes the tap and asks for a profile address such as fb://profile/null, which belongs to nobody. Blank names, bios and picture addresses are also handed to the view as if they were real content.

A row whose user has no usable id should not be tappable or present itself as clickable, and should not affect later uses of a recycled view. Blank fields should be treated like absent ones. Complete users must look and behave as they do today.

The weak spot is the click listener that prepare builds. It is created for every user, and when tapped it joins "fb://profile/" to whatever user.getId() gives back. Nothing on that path asks whether there is an id. Java string concatenation does not fail on null, so the missing value becomes part of the address and goes to uriIntentHandler.open as if it were a real profile.

Two inputs make it concrete. With a null id, the present listener opens "fb://profile/null", and with an empty id it opens "fb://profile/". Neither identifies a user. What the handler does with them still has to be checked, but no outcome can be the right one. With the new lines both inputs leave clickListener null and nothing is opened. An id of "4" gives "fb://profile/4" before and after.

The binder is the right place for this decision. The provider's create method passes the user straight to the constructor along with the handler, so no earlier step there filters out incomplete users. Refusing such a user in the constructor would be too harsh, because the name, bio and picture may still be worth showing. Only the tap has lost its meaning, so only the tap should go.

I could leave the listener in place and have onClick return early when the id is blank. That avoids the bad address, but the row would still give touch feedback and accessibility services would still present it as something to activate, which promises an action that never happens. Deciding in prepare whether a listener exists at all lets bindButton present the row honestly. It also means the address is built once in prepare and captured by the listener, instead of being read from the user at tap time. The address that passed the check is then the one that opens. This would only differ if the user's id changed between prepare and the tap, which is probably not something that happens here.

Leaving the listener null is not enough by itself. Android's View.setOnClickListener marks a view clickable whenever it is called, even with null. If bindButton only passed the null along, the row would do nothing when tapped but would still count as clickable. So bindButton has to call setClickable(false) when there is no listener, and it has to do so after setOnClickListener, because the reverse order would be undone at once. That ordering is easy to break in a later tidy-up, so it deserves a comment.

Recycling needs the same care, since a view that was made unclickable for one user must not stay that way for the next. The platform behaviour helps here: unbindButton already calls setOnClickListener(null), and that call turns the clickable flag back on. The view therefore leaves unbind in the same clickable state as today, whichever kind of user it held. Binding a complete user afterwards sets a real listener, which marks the view clickable as well. No new call is needed in unbindButton, only a comment saying that the existing one now has this second role.

The display fields have a milder form of the same problem. getSubtitle and getThumbnailUri return null when the nested object is absent, but if the object exists and holds only blank text, that text goes through untouched. A bio of "  " is currently passed to setSubtitleText as two spaces, and an empty picture address is passed on as an address. getName is returned as it stands too. After the change each of these gives null, the value the view already receives for an absent bio or picture, so one kind of emptiness is left instead of two.

For the blank check I want one small helper shared by the id and the three display fields, so that they cannot drift apart in what they call blank. It trims only to make the decision and returns the original text when there is something in it. A bio of " Hello " therefore still reaches the view with its spaces, and an id is never rewritten. Trimming the returned values would alter what complete users show today, and that is not wanted.

Some comments have to move with the behaviour. The one in prepare warns that binding without preparing sets a null listener; null now also stands for a user with no profile, and the effect of skipping prepare is a row that cannot be tapped. The listener field should say that null is a legitimate value, and the class description should mention users without an id and blank fields.

Tests should pin down the tap first: after prepare and bind, a user with id "4" yields a clickable row that opens "fb://profile/4", while null, empty and whitespace-only ids yield a row with isClickable() false and no call to the handler. A second case should bind an id-less user, unbind, then bind a complete one on the same view and check that it is tappable again. A third should cover a whitespace-only bio reaching the view as null and a padded bio arriving unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a ContentViewWithButton row with one GraphQLUser's name, bio text and profile picture, and
- * makes the row open that user's profile when tapped. The injected URI handler and the assisted
- * user are held for the binder's lifetime. prepare builds the click listener, bind copies the
- * user's fields and that listener onto the view, and unbind clears the subtitle, picture and
- * listener so a recycled view carries none of them into its next use.
+ * makes the row open that user's profile when tapped. A user without an id has no profile to open,
+ * so that row is not clickable, and a blank field counts as an absent one. The injected URI handler
+ * and the assisted user are held for the binder's lifetime. prepare builds the click listener if
+ * there is a profile to open, bind copies the user's fields and that listener onto the view, and
+ * unbind clears the subtitle, picture and listener so a recycled view carries none of them into its
+ * next use.
  */
 package com.facebook.search.keyword.rows.sections.grammar;
 
@@ -25,8 +27,10 @@
   GraphQLUser user;
 
   /**
-   * Click listener for the bound row, created in {@link #prepare(BinderContext)}.
+   * Click listener for the bound row, created in {@link #prepare(BinderContext)}. It stays null
+   * when the user has no profile to open.
    */
+  @Nullable
   private View.OnClickListener clickListener;
 
   @Override
@@ -50,11 +54,17 @@
   @Override
   public final void prepare(BinderContext binderContext) {
     // The listener is created here, not in bind, so prepare must run before bind. Otherwise
-    // bind sets a null click listener.
+    // bind finds no click listener and leaves the row unclickable, as it does for a user without
+    // a profile.
+    final String profileUri = getProfileUri();
+    if (profileUri == null) {
+      this.clickListener = null;
+      return;
+    }
     this.clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        uriIntentHandler.open(view.getContext(), "fb://profile/" + user.getId());
+        uriIntentHandler.open(view.getContext(), profileUri);
       }
     };
   }
@@ -67,31 +77,57 @@
     // The action button stays hidden while a user row is bound, and unbindButton turns it back on.
     contentView.setShowActionButton(false);
     // This is the listener built in prepare, set on the view itself rather than on its action
-    // button.
+    // button. It is null when the user has no profile to open.
     contentView.setOnClickListener(clickListener);
+    if (clickListener == null) {
+      // setOnClickListener marks the view clickable even when it is given null, so this call has
+      // to come after it.
+      contentView.setClickable(false);
+    }
   }
 
   private static void unbindButton(ContentViewWithButton contentView) {
     contentView.setSubtitleText(null);
     contentView.setThumbnailUri((String) null);
     contentView.setShowActionButton(true);
+    // Besides dropping the listener, this marks the view clickable again, which undoes the
+    // setClickable(false) that bindButton applies for a user without a profile.
     contentView.setOnClickListener(null);
   }
 
   @Nullable
   private String getTitle() {
-    return user.getName();
+    return nullIfBlank(user.getName());
   }
 
   @Nullable
   private String getSubtitle() {
-    // Each getter returns null when the nested object is absent, which leaves that view field
-    // empty instead of throwing.
-    return user.getBioText() != null ? user.getBioText().getText() : null;
+    // Each getter returns null when the nested object is absent or holds only blank text, which
+    // leaves that view field empty instead of throwing.
+    return user.getBioText() != null ? nullIfBlank(user.getBioText().getText()) : null;
   }
 
   @Nullable
   private String getThumbnailUri() {
-    return user.getProfilePicture() != null ? user.getProfilePicture().getUriString() : null;
+    return user.getProfilePicture() != null
+        ? nullIfBlank(user.getProfilePicture().getUriString())
+        : null;
+  }
+
+  /**
+   * Address of the user's profile, or null when the user has no usable id.
+   */
+  @Nullable
+  private String getProfileUri() {
+    String id = nullIfBlank(user.getId());
+    return id != null ? "fb://profile/" + id : null;
+  }
+
+  /**
+   * Returns the text unchanged, or null when it is absent, empty or only whitespace.
+   */
+  @Nullable
+  private static String nullIfBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty() ? null : text;
   }
 }
